Let a stopped UserTracker be used again. Once tracking has ended through unbind, stopTracking or loss of the tracker service, the instance stays silent for good, even if a new listener is bound. A refused or failed service bind also counts as started, so nothing tries again.

Binding a non-null listener should resume tracking, and owners should be able to call startTracking() themselves and ask isTracking(). A failed start must leave the tracker off, released and ready for another attempt. Stopping must always undo the mode that was actually started. Changes missed while off need not be replayed.

The tracker has a one-way life today. The comment in unbind says it outright: startTracking is private and called only from the constructor, so tracking cannot restart on the instance. unbind calls stopTracking, that clears started, and from then on nothing can set it again. bind only stores the listener, so a caller that unbinds and binds again gets an object that looks connected and never reports anything.

The same dead end is reached without the owner doing anything. When the service connection is lost, onServiceDisconnected clears userTracker and calls stopTracking. Ending that session is reasonable, but the owner has no means of noticing and no means of recovering short of building a new tracker.

The third route is a start that never worked. startTracking sets started to true after either path, whatever happened inside. bindTrackerService ignores the boolean from bindService and only logs an exception, and its comment admits that started is still set afterwards. If I merely made startTracking callable, the started check would turn a retry after a failed bind into a no-op, so the flag has to become truthful first.

Take a concrete sequence in service mode with a successful bind: construct, bind(a), unbind, bind(b). Under the present lines started goes true, true, false, false, and b never hears of a change. With the new lines the last bind sees a non-null listener, calls startTracking, binds the service afresh and started ends up true. For the first bind nothing differs, because started is already true and startTracking falls straight through.

Now take bindService returning false during construction. Today started becomes true, so the tracker claims to run with no service behind it. In the new version bound stays false, the connection is released, bindTrackerService returns false and isTracking answers false. A later startTracking or bind then makes a real second attempt. An exception from bindService ends the same way, since bound keeps its initial false and the exception is still logged.

I let bind resume tracking because it is the natural opposite of unbind, which already stops it. Asking every caller to pair bind with a second call would be easy to forget. I hold back when the listener is null: somebody passing null is presumably clearing the callback, and waking a stopped tracker for nobody would be a surprise. The listener field is assigned before tracking starts, so the new listener is in place from the outset.

A public startTracking is still needed alongside that. The account settings fragment creates an anonymous subclass of UserTracker and ends it with stopTracking, so there is a style of use where the owner controls tracking directly. I make the method final because the constructor calls it, and an override would run before the subclass has set up its own fields. isTracking simply returns started; its comment has to say that in service mode this means the bind was accepted, not that the service has connected yet.

I considered restarting automatically inside onServiceDisconnected. That would hide the loss, but it could also rebind over and over if the service keeps dying, and it would change what happens today for owners that ask for nothing. Leaving tracking off and giving the owner a way to see it and resume is the smaller promise.

Restarting makes the debug flag a sharper problem. stopTracking reads isDebugMode a second time, so it relies on the flag being unchanged since the start. If it was true at the start and is false at the stop, the present code goes to unbindTrackerService and the receiver stays registered. With one session that is a leftover; with several, a fresh debug session could sit next to the old receiver and report a change twice. I record the answer in debugTracking at each start and let stopTracking follow that, while every new start still reads the current flag.

State left from the previous session matters too. The present teardown unbinds serviceConnection but keeps the field, and does not clear userTracker at that point. On a restarted tracker, a stop before the new service connects would probably try to unregister from the old binder. So releaseServiceConnection clears both fields, and I use the same helper for a failed bind, where the connection also has to be let go.

The helper catches IllegalArgumentException around unbindService. The platform throws it for a connection the context does not know, which can be the case after a failed bind, and construction should not start throwing because of cleanup. The exception is logged in the way the class already logs. A caller could notice that stopTracking now logs this case rather than passing it on, though after a failed start stopTracking has nothing to do anyway.

Each start creates its own ServiceConnection, so I also compare it with the field in both connection callbacks. The platform probably suppresses callbacks after an unbind, but the comparison costs one line and makes the rule local: a connection that is no longer current can neither replace userTracker nor stop the session that followed it. Because the field is assigned before bindService is called, the current connection always passes.

Changes that happen while tracking is off are not replayed. Doing so would need a remembered user to compare against, and choosing when to report the difference is a separate decision. I state the limit in the startTracking comment, so that an owner who needs the present user after a pause knows to read it independently.

Tests should pin down the rebind sequence in both modes, bind(null) leaving a stopped tracker off, and startTracking called twice binding only once. They should also cover a bind that returns false or throws, followed by one that succeeds, with isTracking checked after each. A further case flips the debug flag between start and stop and checks that the receiver is unregistered. Last, delivering onServiceDisconnected to an old connection after a restart must leave isTracking true, while delivering it to the current one must turn it false and allow another start.

@@ -4,6 +4,8 @@
  * action and takes the new and last users from intent extras. Otherwise the tracker binds
  * UserTrackerService and registers a binder callback stub with it. Both paths end in
  * onCurrentUserChanged, and the started flag keeps start and stop from running twice in a row.
+ * A stopped tracker can be started again, by startTracking or by binding a listener, and
+ * isTracking tells which state it is in.
  */
 package com.iqiyi.passportsdk;
 
@@ -52,6 +54,9 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private boolean started = false;
+    // The path the last start took, true for the debug receiver. stopTracking follows it, so a
+    // debug flag that changes in between cannot send it down the wrong path.
+    private boolean debugTracking = false;
 
     /**
      * Tracking starts in the constructor, so events may arrive before bind is called. Any
@@ -64,12 +69,17 @@
     @Override
     public void bind(UserEventManager.UserEventCallback listener) {
         this.listener = listener;
+        // Resumes a tracker that was stopped, lost its service or failed to start. A null listener
+        // has nobody to report to, so it does not wake a stopped tracker.
+        if (listener != null) {
+            startTracking();
+        }
     }
 
     @Override
     public void unbind() {
-        // The listener reference is kept. Since startTracking is private and called only from the
-        // constructor, tracking cannot restart on this instance.
+        // The listener reference is kept, so startTracking alone resumes reports to it. A later
+        // bind replaces the listener and resumes tracking as well.
         stopTracking();
     }
 
@@ -78,22 +88,37 @@
             listener.onUserInfoChanged(lastUser, newUser);
     }
 
-    private void startTracking() {
+    /**
+     * Starts tracking, or resumes it after stopTracking, unbind, a lost service or a failed start.
+     * Does nothing while tracking is on. Changes made while tracking was off are not replayed.
+     * Final because the constructor calls it.
+     */
+    public final void startTracking() {
         if (!started) {
-            if (PassportSdk.isDebugMode()) {
+            debugTracking = PassportSdk.isDebugMode();
+            if (debugTracking) {
                 registerReceiver();
+                started = true;
             } else {
-                bindTrackerService();
-            }
-            started = true;
-        }
-    }
-
+                started = bindTrackerService();
+            }
+        }
+    }
+
+    /**
+     * Tells whether tracking is on. Outside debug mode this means that the service bind was
+     * accepted; changes are reported only once the service has connected.
+     */
+    public boolean isTracking() {
+        return started;
+    }
+
+    /**
+     * Stops tracking until startTracking or bind resumes it. Does nothing while tracking is off.
+     */
     public void stopTracking() {
         if (started) {
-            // The debug flag is read again here, so it must match the mode that startTracking used
-            // to pick its path.
-            if (PassportSdk.isDebugMode()) {
+            if (debugTracking) {
                 localBroadcastManager.unregisterReceiver(receiver);
             } else {
                 unbindTrackerService();
@@ -110,11 +135,18 @@
         localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
-    private void bindTrackerService() {
+    /**
+     * Returns whether the bind was accepted. After a failure nothing is left bound.
+     */
+    private boolean bindTrackerService() {
         Intent intent = new Intent(PassportSdk.getContext(), UserTrackerService.class);
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Every start makes its own connection, and only the current one may act.
+                if (serviceConnection != this) {
+                    return;
+                }
                 userTracker = com.iqiyi.passportsdk.internal.ipc.UserTracker.UserTrackerStub.asInterface(service);
                 try {
                     // The callback is registered only once the service connects, so no changes are
@@ -127,19 +159,30 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // A connection from an earlier start must not stop the present one.
+                if (serviceConnection != this) {
+                    return;
+                }
                 // userTracker is cleared first so that stopTracking skips unregisterCallback on
-                // the lost binder and only unbinds the connection.
+                // the lost binder and only unbinds the connection. Tracking then stays off until
+                // startTracking or bind resumes it.
                 userTracker = null;
                 stopTracking();
             }
         };
+        boolean bound = false;
         try {
-            // BIND_AUTO_CREATE starts the service when it is not running. A failure here is only
-            // logged, and started is still set afterwards.
-            PassportSdk.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service when it is not running. An exception is only
+            // logged, and bound stays false.
+            bound = PassportSdk.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             LogBuffer.logFormat("UserTracker", "bindService:%s", e.getMessage());
         }
+        if (!bound) {
+            // The context may hold on to the connection even though the bind failed.
+            releaseServiceConnection();
+        }
+        return bound;
     }
 
     private void unbindTrackerService() {
@@ -151,8 +194,25 @@
             }
         }
 
-        if (serviceConnection != null) {
-            PassportSdk.getContext().unbindService(serviceConnection);
+        releaseServiceConnection();
+    }
+
+    /**
+     * Unbinds the current connection and forgets it together with its binder, so that the next
+     * start begins with nothing left over from this one.
+     */
+    private void releaseServiceConnection() {
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        userTracker = null;
+        if (connection != null) {
+            try {
+                PassportSdk.getContext().unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the context does not know the connection, as can be after a failed
+                // bind. There is nothing left to release then.
+                LogBuffer.logFormat("UserTracker", "unbindService:%s", e.getMessage());
+            }
         }
     }
 
